Starting a payment from the charge list is fragile when the network is slow. After a row is tapped, nothing shows that a charge-status check is running, so users tend to tap again or tap another row. Every tap overwrites the receipt that the pay dialog later uses, and each one sends another status request. A reply for one record can then open the pay-choice dialog with another record's amount and registration, or open it twice. While a check is in flight the screen should say so, and further taps should be refused. The reply must always pay for the record that was actually checked.

Today the adapter's click lambda in createAdapter does three things on every tap. It builds a fresh PaymentReceipt into the orderInfo field from the tapped record. It copies pid into the print count, the price sum into the money sum and the guahao id into the registration id. Then it calls requestHandler.loadChargeFeeStatus with the guahao id. Nothing stops a second tap before the first reply arrives, and nothing on screen shows that a request is pending.

The reply is handled in onValueReplaced under matchesChargeRankAlt. On a successful SimpleResponse it passes orderInfo to DialogHelper.showPayChoice. The comment there already admits that orderInfo is whatever the most recent tap built, not the record the reply belongs to.

Take an example. Row A has guahao id G1 and price sum 50. Row B has guahao id G2 and price sum 80. The user taps A, waits a moment with no feedback, then taps B. orderInfo now holds B's receipt (G2, 80), and two status requests are out. When G1's reply comes back successful, the pay-choice dialog opens for G2 and 80, which is the wrong registration and the wrong amount. When G2's reply arrives, a second pay-choice dialog opens for the same receipt. For a payment screen, that mismatch is the real weakness. Quick double taps on the same row are milder but still give duplicate dialogs.

The fix I want has two parts. There should be at most one charge-status check at a time, and the receipt should belong to that check, not to the last tap. I am adding a pendingOrder field that holds the receipt of the row being checked and is null when nothing is pending. The click lambda refuses a tap while pendingOrder is set and shows a short ToastUtil2 message. Otherwise it builds the receipt, stores it as pending, shows a progress dialog and sends the request.

I considered keeping orderInfo as the only field and adding a boolean lock. That would fix the race, but orderInfo would still be filled at tap time, and the file would keep treating it as "the last tap". With a separate pendingOrder, orderInfo keeps a clear meaning: it is the receipt whose status check was answered. It is set only when a reply arrives. The pay dialog, and the showPayChoice call, stay as they are.

I also considered matching replies to requests by guahao id. The reply is a GenericResponse whose first element is read as a SimpleResponse. Nothing in this handler shows the registration id coming back, so a single-flight lock is the only reliable pairing here.

For the progress indicator I use SweetAlertDialog with PROGRESS_TYPE. The file already builds an ERROR_TYPE dialog from the same library, so it matches the screen's style and needs no new import. The dialog is not cancelable. If the user could cancel it, the lock would be released while the request is still out, and a late reply would then arrive with no pending receipt. That is exactly the mix-up I am removing.

Because the dialog cannot be cancelled, every way a check can end has to release the lock. I am putting that in one helper, finishChargeCheck. It takes pendingOrder, clears the field, dismisses the progress dialog and returns the receipt. onValueReplaced calls it first for the matchesChargeRankAlt key and keeps the returned receipt in orderInfo when it is not null. onKeyRemoved calls it before showErrorState, so a failed check does not leave the list locked behind a spinner. The NOTIFY_CHANGE_CHARGE_SUCCESS branch in onKeyValue also calls it before finishActivity, so the activity never closes with a progress dialog still attached to its window.

I am leaving onKeyQueried alone. It hides the state layout and stops refreshing for the same key. It probably reports completion around the same time as the value reply, but I cannot count on it firing after onValueReplaced. If it cleared the pending receipt first, the success path would lose the record it needs. Releasing the lock there is not needed as long as the reply or the removal always follows, which the existing handlers already assume.

There are a few edge cases. An empty result list still shows the "发起支付失败!" toast, and it now also releases the lock, so the user can try again. An unsuccessful response still shows the error dialog whose confirm closes the activity, and the progress dialog is gone before it appears. If a reply ever arrives with no pending tap, finishChargeCheck returns null. orderInfo is then left as it was, so that case behaves exactly as it does today. showChargeProgress dismisses any leftover dialog before creating a new one, so the field never holds two windows at once. The building of the receipt moves into a small buildOrder helper with the same three setter calls and the same field mapping. I keep the comment about pid going into the print count and the guahao id serving as both the registration id and the status-request argument, because both facts stay true. The lambda parameter is probably typed as ChargeRecord, given that the adapter is a ListAdapter<ChargeRecord>, so buildOrder takes a ChargeRecord.

Several comments have to be updated so they stay true. The header says a tap fills orderInfo and the reply opens the dialog for orderInfo. It will now say that a tap builds a receipt, shows progress and blocks further taps until the check ends, and that the reply stores the receipt in orderInfo before opening the dialog. The comment next to showPayChoice, which says orderInfo is from the most recent tap, is replaced by one saying it is the receipt of the row whose check this reply answers.

Back to the example under the new code. The user taps A, and pendingOrder holds (G1, 50) while the progress dialog shows. Tapping B is refused with the toast, and no second request goes out. G1's successful reply clears the lock, sets orderInfo to (G1, 50) and opens one pay-choice dialog with the correct amount. A double tap on A gives one request and one dialog. A tap on A followed by a failed request goes through onKeyRemoved: the lock is released, the spinner is dismissed, the error state is shown, and a new tap works again.

A test should check four things. First, a second tap while a check is pending sends no second loadChargeFeeStatus call. Second, the receipt passed to showPayChoice carries the pid, price sum and guahao id of the first tapped row. Third, after onValueReplaced, onKeyRemoved or an empty result list, the next tap sends a request again. Fourth, a reply with no pending tap leaves orderInfo unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists charge records for a chosen date range and starts payment for a tapped record.
  * DateRangeFragment calls onDateRangeChanged, which asks RequestHandler for the doctor performance
- * detail between the two dates. Tapping a row fills orderInfo from that record and asks for the
- * registration's charge fee status. The reply handled under matchesChargeRankAlt then either opens
- * the pay-choice dialog for orderInfo or shows the server's error. A NOTIFY_CHANGE_CHARGE_SUCCESS
+ * detail between the two dates. Tapping a row builds a receipt from that record, shows a progress
+ * dialog and asks for the registration's charge fee status; further taps are refused with a toast
+ * until that check is answered or fails. The reply handled under matchesChargeRankAlt stores the
+ * receipt in orderInfo and then either opens the pay-choice dialog for it or shows the server's
+ * error. A NOTIFY_CHANGE_CHARGE_SUCCESS
  * notification closes the hosting activity.
  */
 package com.miremex.packet.ui.fragment;
@@ -29,6 +31,9 @@
 public class PaymentFragment extends DateRangeFragment<ChargeRecord> {
     private RegisterResult payParams;
     private PaymentReceipt orderInfo;
+    // Receipt of the row whose charge fee status is being checked; null while no check is pending.
+    private PaymentReceipt pendingOrder;
+    private SweetAlertDialog chargeProgress;
 
 
     private RequestHandler requestHandler;
@@ -55,6 +60,8 @@
     @Override
     public boolean onKeyRemoved(String key) {
         if (requestHandler.matchesChargeRankAlt(key)) {
+            // The status check failed, so release the tap lock before showing the error state.
+            finishChargeCheck();
             showErrorState();
             return true;
         }
@@ -64,6 +71,7 @@
     @Override
     public boolean onKeyValue(String key, Object value) {
         if ("NOTIFY_CHANGE_CHARGE_SUCCESS".equals(key)) {
+            finishChargeCheck();
             finishActivity();
             return true;
         }
@@ -83,13 +91,18 @@
     @Override
     public boolean onValueReplaced(String key, Object value) {
         if (requestHandler.matchesChargeRankAlt(key)) {
+            // Only one check runs at a time, so this reply belongs to the pending receipt.
+            PaymentReceipt order = finishChargeCheck();
+            if (order != null) {
+                orderInfo = order;
+            }
             GenericResponse holder = (GenericResponse) value;
             // Only the first element is read, as a SimpleResponse; an empty list shows a failure
             // toast and no dialog.
             if (((List) holder.getResult()).size() > 0) {
                 SimpleResponse response = (SimpleResponse) ((List) holder.getResult()).get(0);
                 if (response.isSuccess()) {
-                    // orderInfo is the one built by the most recent row tap in createAdapter.
+                    // orderInfo is the receipt of the row whose status check this reply answers.
                     DialogHelper.showPayChoice(getContext(), orderInfo);
                 } else {
                     SweetAlertDialog dialog = new SweetAlertDialog(getContext(), SweetAlertDialog.ERROR_TYPE);
@@ -125,14 +138,49 @@
     @Override
     protected ListAdapter<ChargeRecord> createAdapter() {
         return new WorkloadAdapter2(model -> {
-            orderInfo = new PaymentReceipt();
-            // The record's pid goes into the print count field, and its guahao id becomes both the
-            // registration id and the argument of the status request.
-            orderInfo.setPrintCount(model.getPid());
-            orderInfo.setMoneySum(model.getPriceSum());
-            orderInfo.setRegistrationId(model.getGuahaoId());
+            if (pendingOrder != null) {
+                // A status check is already running; a second one could pay for the wrong record.
+                ToastUtil2.show("正在查询收费状态,请稍候");
+                return;
+            }
+            pendingOrder = buildOrder(model);
+            showChargeProgress();
             requestHandler.loadChargeFeeStatus(model.getGuahaoId());
         });
     }
 
+    private PaymentReceipt buildOrder(ChargeRecord model) {
+        PaymentReceipt order = new PaymentReceipt();
+        // The record's pid goes into the print count field, and its guahao id becomes both the
+        // registration id and the argument of the status request.
+        order.setPrintCount(model.getPid());
+        order.setMoneySum(model.getPriceSum());
+        order.setRegistrationId(model.getGuahaoId());
+        return order;
+    }
+
+    private void showChargeProgress() {
+        dismissChargeProgress();
+        chargeProgress = new SweetAlertDialog(getContext(), SweetAlertDialog.PROGRESS_TYPE);
+        chargeProgress.setTitleText("正在查询收费状态");
+        // Not cancelable: releasing the lock early would let a late reply pay for another row.
+        chargeProgress.setCancelable(false);
+        chargeProgress.show();
+    }
+
+    private void dismissChargeProgress() {
+        if (chargeProgress != null) {
+            chargeProgress.dismiss();
+            chargeProgress = null;
+        }
+    }
+
+    // Ends the pending status check and returns its receipt, or null if no check was pending.
+    private PaymentReceipt finishChargeCheck() {
+        PaymentReceipt order = pendingOrder;
+        pendingOrder = null;
+        dismissChargeProgress();
+        return order;
+    }
+
 }
